When a drag moves inside the area of the child that currently receives forwarded events, that child is always kept and the subtree is never searched again. A deeper or overlapping target that comes under the pointer cannot take over until the pointer leaves the current child. Some screens need the target re-chosen on every move. Please add an opt-in way to turn this stickiness off per node, through a public setter and getter that callers use by name (setKeepsChildWhileHovered / getKeepsChildWhileHovered). The default must stay exactly as today so existing callers see no difference.

The class routes drag events to at most one child held in `r`. The interesting method is `J0`. Before doing anything else it checks whether a current child exists. If it does, it casts `event.f` to a `DragEvent` and asks `DragHitTester.containsPoint` whether that child still contains the pointer. If the answer is yes, `newChild` is set to `currentChild` and the labelled block is left at once, so the depth-first walk over the subtree never runs. The transition step then sees X to X and only calls `J0` on the child.

This fast path is cheap, but it also fixes the choice of target. Once a child has been picked, no other candidate can win while the pointer stays inside that child's bounds. A candidate nested more deeply, or a sibling that overlaps, is never considered, even though the walk with the visitor built from `p(match, this, event, 6)` would probably prefer it. The cause is not the walk itself. It is the unconditional shortcut in front of it. So the fix belongs at that shortcut and not in the traversal.

I want a per-node switch, `keepsChildWhileHovered`, that defaults to true. When it is false, the fast path is skipped and every `J0` goes through the full walk. I make it a private field with a public getter and setter instead of widening the public surface next to `r`. That way nothing else can depend on it as raw state, and the name users call is stable. Another option is to change the hit test so it looks for deeper matches inside the current child. I don't want that: it would duplicate what the walk already does, and it would tie the class to geometry it currently delegates to `DragHitTester`. Always dropping the fast path is wrong too, because it would change behaviour and cost for every existing user. The one caller I know of only checks `instanceof DragAndDropNode` and casts, so a new defaulted field does not affect it.

The change touches four places. The class header comment says `J0` keeps the current child while it contains the pointer, and that is now conditional, so it needs a note. The field and its accessors go beside `r`. The fast-path condition gains `&& keepsChildWhileHovered`, and its comment says so. The transition comment gets one sentence saying that with the switch off, X to X only happens when the walk finds X again.

Edge cases come from the code right after the fast path. With the switch off and an unattached root (`root.q` false), no walk runs and `newChild` stays null, so the current child receives `I0` even if the pointer is still over it. With the switch on, the same situation keeps the child whenever the hit test succeeds. That difference is deliberate: turning stickiness off means trusting the walk completely. If the walk is cancelled early with `CancelTraversal`, `newChild` is whatever the visitor stored in `match.e` so far. That may be null, which again means `I0` on the old child. Nothing changes in `G0`, `I0` or `y0`, which already clear `r` on their own.

Take an example where child A currently holds `r` and the pointer at (10, 10) lies inside A. Today, and with the default kept, `containsPoint(A, offsetOf(10, 10))` is true, so `newChild` is A. A gets only `J0`, and `r` stays A, with no walk. With the switch set to false, the walk runs. If the visitor records B in `match.e`, the transitions call `A.I0`, then `B.H0` and `B.J0`, and `r` becomes B. If it records A again, only `A.J0` is called, exactly as in the sticky case.

A test should pin down four things. A freshly built node reports true from the getter. With the default, a pointer inside the current child never triggers the walk. With the switch off, a different match from the walk produces the I0/H0/J0 sequence in that order, and a repeated match produces a lone `J0`. It should also cover the unattached-root case with the switch off, where the old child gets `I0` and `r` becomes null.

The field is plain, so flipping it between events is safe. The next `J0` simply takes whichever route the current value selects, and it needs no extra cleanup because `r` keeps its meaning either way.

@@ -1,6 +1,7 @@
 /*
  * Tree node that routes drag events to at most one child DragAndDropNode, kept in r. J0 keeps the
- * current child while it still contains the pointer. Otherwise it walks the subtree for a node
+ * current child while it still contains the pointer, unless that is turned off with
+ * setKeepsChildWhileHovered(false), in which case every J0 walks. Otherwise it walks the subtree for a node
  * whose key matches b_2.a, then calls I0 on a child being replaced and H0 followed by J0 on a
  * newly chosen one. H0 and K0 forward to the current child. I0 forwards and clears it. G0 and E0
  * visit the subtree with their own visitors; E0 returns whether its visitor set the accepted flag.
@@ -38,6 +39,21 @@
      * it.
      */
     public DragAndDropNode r;
+
+    /**
+     * Whether J0 keeps r without a subtree walk while r still contains the pointer. True by
+     * default. When false, every J0 walks the subtree and r follows whatever node the walk finds,
+     * even if the previous child is still under the pointer.
+     */
+    private boolean keepsChildWhileHovered = true;
+
+    public final boolean getKeepsChildWhileHovered() {
+        return keepsChildWhileHovered;
+    }
+
+    public final void setKeepsChildWhileHovered(boolean keep) {
+        this.keepsChildWhileHovered = keep;
+    }
 
     @Override
     public final Object w() {
@@ -101,7 +117,9 @@
         DragAndDropNode currentChild = this.r;
         DragAndDropNode newChild;
         search: {
-            if (currentChild != null) {
+            // The fast path is only taken while keepsChildWhileHovered is set; otherwise the walk
+            // below always runs.
+            if (currentChild != null && keepsChildWhileHovered) {
                 // Assumes event.f holds an Android DragEvent; its x and y give the pointer
                 // position.
                 DragEvent dragEvent = (DragEvent) event.f;
@@ -208,7 +226,8 @@
         }
 
         // Transitions: none to X calls H0 then J0 on X. X to none calls I0 on X. X to Y calls I0
-        // on X, then H0 and J0 on Y. X to X calls only J0.
+        // on X, then H0 and J0 on Y. X to X calls only J0. With keepsChildWhileHovered off, X to X
+        // only happens when the walk finds X again.
         if (newChild != null && currentChild == null) {
             newChild.H0(event);
             newChild.J0(event);
